The caption on an outgoing gift message includes the other person's nickname, but it is only worked out when the row is bound. If the shared nickname changes while the chat is open, gift rows already on screen keep the old name until something rebinds them, so one conversation can show two names at once.

Gift captions should follow the nickname: visible rows update when it changes, and rows that scroll back without a rebind show the current name. Setting the nickname should work as it does today, and picture and status should not be touched.

The caption is built in setGiftStatus, which joins the chat_gift_send_message string, a space and the companion's userNickname. Its only call sits in the block that onBind hands to image.post, after super.onBind(item) and setStatus(item). The nickname is therefore sampled once per bind. The comment on userNickname says so itself: rows that are already bound keep the old caption until they are rebound.

The cause is that userNickname is a plain static variable. Assigning it stores a string and tells nobody. ChatDialogVM checks whether the nickname is empty, which suggests it is filled in at some point in the life of the dialog, probably not always before the first gift row is drawn. Any row bound before that moment is left with a stale caption, while a row bound a moment later gets the right one.

Take two gift rows and the nicknames luna and sol. Under the present code, row A binds while the value is luna and its caption ends in " luna". Then userNickname becomes sol and row B binds, ending in " sol". Row A still ends in " luna", and the two stay in disagreement until A happens to be bound again. With the change, the assignment of sol finds A among the attached rows and posts a refresh to it, so both captions end in " sol" without a rebind.

The obvious alternative is to have the owner of the list notify the adapter that these items changed. That pushes the duty onto every place that assigns the nickname, and it reruns the whole bind, including super.onBind and setStatus, to replace one line of text. The caption depends on nothing in the message: setGiftStatus takes an item and never reads it. So I prefer to let the holder refresh only that text view, and I drop the unused parameter as I go.

For that, the companion has to know which rows are alive. I keep a set of attached rows, filled and emptied from an attach state listener on itemView. Tying membership to the window matters because a static collection that held every holder ever created would keep its views, and the screen behind them, in memory. When the list leaves the window its rows are detached and drop out of the set.

Listening for attachment also covers rows that are off screen when the name changes. A recycling list can put a recently scrolled row back without binding it, so a refresh aimed only at attached rows would miss it. On attachment the row therefore joins the set and then brings its caption up to date. If A is scrolled away while the name goes from luna to sol, it reads sol as it returns.

There is one state to guard. A holder can be attached before its deferred bind block has run, or when onBind has had no message to show, and it should not display a gift caption then. I keep a flag, giftStatusBound, which becomes true inside the posted block just before the caption is set. Refreshes do nothing until then, and the first bind reads the latest nickname anyway. Once a holder is reused the flag stays true, which is harmless because the caption is the same for every gift message.

I do not know which thread assigns the nickname; a model class may well do it off the main thread, and today that is safe because only a field is written. I want to keep it safe. The setter never touches a view directly but posts the refresh through itemView, the property is volatile, and the set is a CopyOnWriteArraySet so it can be walked while rows come and go. A row registers before it reads the name, and the setter stores the name before it walks the set, so at least one side always sees the other.

The cost is that a visible caption changes one message loop turn after the assignment rather than within it, which nobody will notice. Assigning the value already held returns at once and posts nothing. Two quick assignments post two refreshes, but each reads the current name when it runs, so the second usually finds the right text in place. The text is only written when it differs, which spares a layout pass each time a row scrolls back in with nothing new to say.

For callers the name, type and starting value of userNickname stay as they are, so existing reads and assignments still compile and a read returns the last value assigned. The visible difference is the intended one: assigning a new nickname now reaches rows on screen. The wording of the caption, including the single space before the name, does not change. The comments that describe the old behaviour do have to be rewritten, since they would now be false.

One limit remains. The nickname is shared by all gift rows, so if two conversations were ever attached at the same time, both would take the newest name. The present code has the same confusion, only delayed until the older rows are rebound. Solving it means carrying the nickname per conversation, which concerns more than this holder, so I leave it alone here.

A test should bind a row in an attached list with luna, assign sol, let the main looper run, and expect the caption to end in " sol". A second should detach the row, assign the name, attach it again without a bind, and expect the same ending. A third should attach a row that has never been bound, assign a name, and expect the caption view to be unchanged. It is also worth checking that the picture and the status line keep their contents throughout, since the refresh is meant to touch the caption alone.

@@ -4,7 +4,8 @@
  * after the row is laid out, sets the status line and the gift caption. The status rules mirror
  * the image holder and read shared state from the CustomOutcomingTextMessageVH companion, so SENT
  * and READ appear only on the row whose id equals lastMessageId. The caption uses the shared
- * userNickname.
+ * userNickname. Rows attached to the window follow later changes of it, and a row that comes back
+ * without a rebind catches up when it is attached.
  */
 package fiori.transgender.ui.pages.chat.chatDialog.messagesAdapter.messages
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import fiori.transgender.kotpref.models.chat.ChatMessageStatus as MessageStatus
 
@@ -26,10 +29,26 @@
 
     companion object {
         /**
-         * Shared by every gift row and read at bind time, so rows that are already bound keep the
-         * old caption until they are rebound.
+         * Gift rows that are attached to a window now. Rows leave the set when they are detached,
+         * so it does not keep the views of a closed chat alive.
          */
+        private val attachedRows = CopyOnWriteArraySet<CustomOutcomingGiftMessageVH>()
+
+        /**
+         * Shared by every gift row. Assigning a different value also refreshes the caption of the
+         * attached rows. The refresh is posted to the views, so any thread may assign it.
+         */
+        @Volatile
         var userNickname: String = ""
+            set(value) {
+                if (field == value) return
+                // Stored before the rows are visited, so a row attached meanwhile reads the new
+                // value itself.
+                field = value
+                for (row in attachedRows) {
+                    row.postGiftStatusRefresh()
+                }
+            }
     }
 
     private val messageStatusContainer = itemView.findViewById<View>(R.id.messageStatusContainer)
@@ -37,8 +56,27 @@
     private val messageStatus = itemView.findViewById<TextView>(R.id.messageStatus)
     private val giftStatus = itemView.findViewById<TextView>(R.id.giftStatus)
 
-    private fun setGiftStatus(item: ChatMessageItem) {
-        giftStatus.text = itemView.context.getString(R.string.chat_gift_send_message) + " " + userNickname
+    // True once a message has been bound. Until then the row has no caption to refresh.
+    private var giftStatusBound = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followNickname()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unfollowNickname()
+            }
+        })
+    }
+
+    private fun setGiftStatus() {
+        val caption = itemView.context.getString(R.string.chat_gift_send_message) + " " + userNickname
+        // Skips equal text, so a row that scrolls back unchanged does not ask for a new layout.
+        if (giftStatus.text.toString() != caption) {
+            giftStatus.text = caption
+        }
     }
 
     private fun setStatus(item: ChatMessageItem) {
@@ -77,6 +115,25 @@
         messageStatus.text = messageStatusText
     }
 
+    private fun followNickname() {
+        // Joins the set before reading the nickname, so a change made in between is not missed.
+        attachedRows.add(this)
+        refreshGiftStatus()
+    }
+
+    private fun unfollowNickname() {
+        attachedRows.remove(this)
+    }
+
+    private fun postGiftStatusRefresh() {
+        itemView.post { refreshGiftStatus() }
+    }
+
+    private fun refreshGiftStatus() {
+        // Touches the caption only. The image and the status line belong to the bind.
+        if (giftStatusBound) setGiftStatus()
+    }
+
     override fun getPayloadForImageLoader(message: ChatMessageItem): Any {
         // Gives the image loader true for type 3 messages and false for all others.
         return message.type == 3
@@ -105,7 +162,8 @@
         image.post {
             super.onBind(item)
             setStatus(item)
-            setGiftStatus(item)
+            giftStatusBound = true
+            setGiftStatus()
 
             // Loads here only when the cached load above was skipped. For example, hasImage false
             // with update false loads now, while update true with hasImage false skips loading
